The Browse button ignores the filename already shown in the panel. With a reader bound to a file deep in some data directory, the first Browse opens at the platform's default location, and after typing a different path it still opens in the directory browsed last. Users then have to navigate to a place the panel already knows.

Browse should open in the directory that the shown name points to, whether or not Enter has been pressed. If the name gives no existing directory, the last visited directory should be used as it is today. Picking a file must still yield a correct full path.

The Browse dialog takes its starting place from a single field, _directory, and only when that field is not null. The field is assigned in one spot of this method, after a file has been picked, from whatever the dialog reports. So on a panel that has just been bound to a bean it is null, setDirectory is never called, and the platform decides where the dialog opens.

The panel has better information than that. Its header comment says setObject binds the bean and fills the text field, so a path is often on screen before anyone touches Browse. The same gap shows up later: once the user has browsed somewhere, typing a path elsewhere has no influence, because _directory only follows picks made in the dialog. The cause in both cases is that the start directory is a memory of past dialogs and never looks at the current name.

I want the shown name to come first and the remembered directory to be the fallback. The source should be the text field and not the bean's filename. Someone who types a path, does not press Enter and then clicks Browse expects the dialog to follow what is visible. Reading the text also covers the bound filename, since the field starts out with it.

One alternative is to seed _directory when the bean is bound. That would fix only the first Browse, would miss typed paths, and would mix a guess into a field whose meaning is the last directory visited. Computing the start directory at the moment the dialog opens keeps that field's meaning intact and leaves no second copy of state to synchronise.

Take a fresh panel showing /data/runs/a.csv on a Unix-like system, where /data/runs exists. Today _directory is null and the dialog gets no directory at all. With the new behaviour the name is not a directory, its parent is /data/runs, that exists, and the dialog is given /data/runs/. If the user had earlier browsed in /tmp/ and then typed this path, today's dialog opens in /tmp/, while the new one opens in /data/runs/.

Now take results.csv, typed after a visit to /data/runs/. A bare file name has no parent, so it gives no hint, and the start directory is the remembered /data/runs/, exactly as now. I prefer that to resolving it against the working directory, which would throw away a more useful memory. Names with a relative directory part, such as data/a.csv, do carry a hint, and I resolve them against the working directory. The readers probably open them the same way, though that still has to be checked.

The trailing separator needs care. The picked path is built by appending the file name straight onto what getDirectory returns, with nothing in between. A parent obtained from File has no trailing separator, and a dialog may hand back the directory it was given unchanged. In that case picking b.csv from /data/runs would produce /data/runsb.csv. Ending the start directory with File.separator keeps the existing join correct, and testing for it first avoids doubling it when the parent is the root, as with /a.csv.

Other odd inputs fall through naturally. An empty field gives a File that is neither a directory nor has a parent, so the remembered value is used. A path whose directory has been deleted, or text that is not a file path at all, fails the isDirectory check and ends the same way. If the text itself names an existing directory, that directory is the start, not its parent, because someone who types a folder and clicks Browse wants to look inside it. When nothing has been visited either, the result is null and the dialog is left alone, as today.

The wildcard handling just below stays as it is: the wildcard is still passed to setFile under the same condition. The dialog's result is also still stored in _directory only when a file was picked, so a cancelled Browse does not alter the memory. What does need to follow is the wording: the comment by that assignment promises that the next Browse opens there, which becomes only the fallback, and the field's own description and the header should say so too.

A test should pin down the choice of start directory without depending on a live native dialog, which probably means reaching the private logic by reflection. The useful cases are a file in an existing directory, a directory typed directly, a bare name with and without a remembered directory, a missing directory and a file in the root. Each non-fallback case should check that the result ends in exactly one separator, since that is what protects the joined path.

@@ -2,8 +2,10 @@
  * AWT panel that edits the filename of a FileReaderBase. setObject binds the bean and fills the
  * text field, so it must be called before any action arrives, since actionPerformed uses the bean
  * directly. Pressing Enter in the text field or picking a file with Browse passes a non-empty name
- * to the bean's setFilename and then fires a property change to registered listeners. doLayout
- * puts the label on the top row and the text field and button side by side on the second row.
+ * to the bean's setFilename and then fires a property change to registered listeners. The Browse
+ * dialog opens in the directory that the name in the text field points to, or in the directory
+ * visited last when that name gives no existing directory. doLayout puts the label on the top row
+ * and the text field and button side by side on the second row.
  */
 package com.zalnono.openviz2.fw.base;
 
@@ -22,6 +24,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 
 /**
  * Base class for customizer that's used for file reader SceneNodes.
@@ -206,8 +209,10 @@
 		}	
 
 		FileDialog fileDialog = new FileDialog(frame, "Select File", FileDialog.LOAD);
-		if (_directory != null) {
-			fileDialog.setDirectory(_directory);
+		// Without a start directory the platform decides where the dialog opens.
+		String startDirectory = _startDirectory();
+		if (startDirectory != null) {
+			fileDialog.setDirectory(startDirectory);
 		}
 
 		if (_wildcard != null) {
@@ -223,12 +228,45 @@
 			return null;
 		}
 
-		// The directory is remembered so the next Browse opens there; it is joined to the file
-		// name with no separator added.
+		// The directory is remembered so a later Browse can open there when the text field gives
+		// no directory of its own; it is joined to the file name with no separator added.
 		_directory = fileDialog.getDirectory();
 		return new StringBuffer().append(_directory).append(filename).toString();
 	}
 
+	//----------------------------
+	// 		_startDirectory
+	//----------------------------
+	/**
+	 * Directory in which the Browse dialog should open. The name shown in the text field
+	 * decides, even if it has not been passed to the bean yet. Falls back to the last
+	 * directory visited, which is null before the first pick.
+	 */
+	private String _startDirectory ()
+	{
+		File shown = new File(_text.getText());
+
+		File directory;
+		if (shown.isDirectory()) {
+			directory = shown;
+		} else {
+			// null for an empty text or a bare file name, which give no hint where to look
+			directory = shown.getParentFile();
+		}
+
+		if (directory == null || !directory.isDirectory()) {
+			return _directory;
+		}
+
+		// The dialog may hand this string back unchanged, and _buttonPressed appends the file
+		// name to it directly, so it has to end with a separator. A root already does.
+		String path = directory.getAbsolutePath();
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
+
 	//****************************
 	//
 	// Private data
@@ -237,7 +275,8 @@
 
 
 	/**
-	 * Last directory user visited for files.
+	 * Last directory user visited for files. The Browse dialog opens here only when
+	 * the name in the text field does not lead to an existing directory.
 	 */
 	private String _directory;
 
